Code that needs to know whether a set of roles holds one particular function on a menu must fetch the whole function collection and search it itself. The same goes for checking whether a function code is defined on a menu at all, or whether any of several functions is granted. Each caller repeats the lookup, and each must remember that a function code or the returned collection may be null. The menu manager should answer these yes/no questions directly. Existing implementations and all current callers must keep working without change.

The interface already gives two ways to read functions for a menu. searchMenuFunctionsByRoles returns the function codes that a list of roles holds on a menu. searchMenuFunctionIds returns every function code the menu defines. Both hand back a whole Collection<String>. A button guard or an action check usually needs a single boolean: may these roles do "edit" on this menu? Every such caller fetches the collection, guards against null, and calls contains. That is repeated logic, and it is easy to skip the null guard.

The answer follows entirely from the existing contract, so I want the interface to carry it. I will add default methods. The interface has implementations elsewhere in the program, so adding abstract methods would break every implementing class until each one is updated. Default methods built only on searchMenuFunctionsByRoles and searchMenuFunctionIds avoid that. They also keep one source of truth: whatever an implementation does in those two methods, including any caching, the checks inherit it. This relies on the project compiling at Java 8 or later, which still has to be checked against the build settings. I considered a separate helper class instead, but the question belongs to the menu manager, and callers already hold a MenuItemManager reference.

Three queries come out of this. hasMenuFunction(menuId, functionId, roles) checks one granted function. hasAnyMenuFunction(menuId, functionIds, roles) checks whether at least one of several functions is granted. It fetches the granted collection once and loops over the candidates, rather than making one call per candidate, since the interface notes that menu function lookup must be efficient. isMenuFunctionDefined(menuId, functionId) checks the menu's own definition and ignores roles. It sits next to searchMenuFunctionIds, which it delegates to.

For edge cases, a null functionId returns false straight away. Some Collection implementations throw on contains(null), and a null code can never be granted anyway. A null or empty functionIds collection in hasAnyMenuFunction also returns false without touching the manager. If the delegated method returns null, the check returns false instead of throwing. An empty roles varargs is passed through unchanged, so the result is whatever the implementation's searchMenuFunctionsByRoles does for no roles. I will not invent a different meaning for it.

An example with concrete values: say searchMenuFunctionsByRoles("m01", "admin") returns ["add", "edit"]. Today a caller has to write the fetch-and-contains by hand. With the new method, hasMenuFunction("m01", "edit", "admin") returns true and hasMenuFunction("m01", "delete", "admin") returns false. hasAnyMenuFunction("m01", ["delete", "add"], "admin") returns true on the second candidate. If searchMenuFunctionIds("m01") returns ["add", "edit", "delete"], then isMenuFunctionDefined("m01", "delete") is true, even though the admin role does not hold it.

Nothing about existing methods changes. Signatures, return types and documented behaviour stay as they are. The save, schema and alias calls in the menu and role actions compile and behave exactly as before. I will also add a line to the class comment saying the interface offers function-permission checks, because today it describes the type only as a menu definition loader.

A test should stub the two delegated methods and pin down several cases: true and false for present and absent codes, false for a null functionId, false for a null or empty candidate collection, and false when the delegate returns null. It should also confirm that hasAnyMenuFunction calls searchMenuFunctionsByRoles only once, however many candidates it receives.

Varargs after a Collection parameter is legal and matches how the other role-taking methods in this interface are declared. The naming style of the existing methods stays in place, and the comments follow the file's convention of Chinese Javadoc.

@@ -11,6 +11,7 @@
 
 /**
  * 菜单定义加载器
+ * 同时提供菜单功能授权的判断方法
  * 
  */
 public interface MenuItemManager {
@@ -29,6 +30,44 @@
 	 * @param roles 角色列表
 	 */
 	Collection<String> searchMenuFunctionsByRoles(String menuId,String ... roles);
+
+	/**
+	 * 判断角色列表在指定菜单下是否被授予某个功能
+	 * @param menuId 菜单ID
+	 * @param functionId 功能代码
+	 * @param roles 角色列表
+	 * @return 已授权返回 true；功能代码为空时返回 false
+	 */
+	default boolean hasMenuFunction(String menuId, String functionId, String ... roles) {
+		if (functionId == null) {
+			return false;
+		}
+		Collection<String> functions = searchMenuFunctionsByRoles(menuId, roles);
+		return functions != null && functions.contains(functionId);
+	}
+
+	/**
+	 * 判断角色列表在指定菜单下是否被授予任一指定功能
+	 * @param menuId 菜单ID
+	 * @param functionIds 功能代码集合
+	 * @param roles 角色列表
+	 * @return 至少一个功能已授权返回 true；功能集合为空时返回 false
+	 */
+	default boolean hasAnyMenuFunction(String menuId, Collection<String> functionIds, String ... roles) {
+		if (functionIds == null || functionIds.isEmpty()) {
+			return false;
+		}
+		Collection<String> functions = searchMenuFunctionsByRoles(menuId, roles);
+		if (functions == null) {
+			return false;
+		}
+		for (String functionId : functionIds) {
+			if (functionId != null && functions.contains(functionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 根据角色列表获取当前角色在指定父节点下的菜单子节点
@@ -105,6 +144,20 @@
 	 * @param menuId 菜单号
 	 */
 	Collection<String> searchMenuFunctionIds(String menuId);
+
+	/**
+	 * 判断菜单是否定义了指定功能（不考虑角色授权）
+	 * @param menuId 菜单号
+	 * @param functionId 功能代码
+	 * @return 已定义返回 true；功能代码为空时返回 false
+	 */
+	default boolean isMenuFunctionDefined(String menuId, String functionId) {
+		if (functionId == null) {
+			return false;
+		}
+		Collection<String> functionIds = searchMenuFunctionIds(menuId);
+		return functionIds != null && functionIds.contains(functionId);
+	}
 	
 	/**
 	 * 通过菜单标识获取所在的模块标识
